Each public log method (v, d, i, w, e) repeats the same minimum-level check before handing off to the shared output routine. The filtering should live in one place, so a new level or a change to the rule cannot miss an entry point. What gets printed must not change.

Today v, d, i, w and e each open with an `if (false == isLogPrint(...)) { return; }` line and then call internalLog with the same level constant. The threshold test is written five times, always with the same constant that is then passed on as logType. The duplication is mechanical. It also opens a quiet failure mode: someone could add a level method, or edit one of these, and pass one constant to isLogPrint and a different one to internalLog. Nothing would catch the mismatch.

Since internalLog already receives the level as logType, I can filter there with `isLogPrint(logType)` and reduce every public method to a single call. I considered a second route: folding the five methods into one public method that takes the level. That would force a change on callers that use `AOSLogger.e(tag, msg)`, and those names must stay as they are. The frame-depth logic also argues for keeping the structure. internalLog builds the caller info with `trace(Thread.currentThread().getStackTrace(), 4)`, which assumes a fixed chain of caller → v/d/i/w/e → internalLog. Moving the check into internalLog adds no frame, so index 4 still points at the same caller, and the existing comment about that depth stays true.

printStackTrace keeps its own ERROR-level check. It does not pass through internalLog, and on the JNI path it sends ASSERT, so its filter level differs from the level it emits. Merging it would change behaviour.

Behaviour should be identical. After open(), currentLogLevel is 6. A call to w("Net", "x") evaluates `6 <= 5`, which is false, so nothing prints; today that happens in w, and afterwards it happens inside internalLog. A call to e("Net", "lost") evaluates `6 <= 6`, which is true, and the message goes to Log.e or, if readyJniLogger(true) was called, to the JNI path. With the default level of 2, every level still passes. A test should pin down that, after setPrintLogLevel(ABYSS_WARN), d is dropped while w and e still reach the output. It should also check that the JNI trace still reports the direct caller of e.

@@ -67,6 +67,8 @@
 	}
 
 	private static void internalLog(int logType, String tag, String msg) {
+		// The minimum-level filter is applied here once for v/d/i/w/e.
+		if (false == isLogPrint(logType)) { return; }
 
 		if (true == isReadyJniLogger) {
 			// Index 4 picks a frame a fixed depth into the current thread's stack, so the reported
@@ -108,25 +110,20 @@
    	}
 
 	public static void v (String tag, String msg) {
-		if (false == isLogPrint(ABYSS_VERBOSE)) { return; }
 		internalLog(AOSLogger.ABYSS_VERBOSE, tag, msg);
 	}
 	public static void d (String tag, String msg) {
-		if (false == isLogPrint(ABYSS_DEBUG)) { return; }
 		internalLog(AOSLogger.ABYSS_DEBUG, tag, msg);
 	}
 
 	// java Information Log
 	public static void i (String tag, String msg) {
-		if (false == isLogPrint(ABYSS_INFO)) { return; }
 		internalLog(AOSLogger.ABYSS_INFO, tag, msg);
 	}
 	public static void w (String tag, String msg) {
-		if (false == isLogPrint(ABYSS_WARN)) { return; }
 		internalLog(AOSLogger.ABYSS_WARN, tag, msg);
 	}
 	public static void e (String tag, String msg) {
-		if (false == isLogPrint(ABYSS_ERROR)) { return; }
 		internalLog(AOSLogger.ABYSS_ERROR, tag, msg);
 	}
 
